When the config enables Amazon, the first interstitial load waits for the Amazon helper to answer, with no limit. If that answer is late or never comes, the SDK load is held back just as long and the user sees no interstitial. An answer arriving after another load has already gone straight to the SDK also starts a second load.

Please bound the wait to five seconds at most, and to half the load timeout when that is shorter. The SDK load should then go ahead without Amazon. Each Amazon request should cause at most one SDK load, and none after release.

On the first load with config.isAmazonEnabled set, loadAdInstance clears isFirstLoad, calls AmazonServiceHelper.requestInterstitialAd, and leaves adInstance.loadAd() to the callback it passes in. That callback is the only thing on this branch that starts the SDK load. The interstitial therefore depends entirely on the helper answering, and nothing here limits how long that may take. The Amazon request is an optional step before the real load, so its delay should not be able to consume the whole load.

The second weakness comes from the same callback. Its only check is isReleased.not(), so it does not know whether a load has started in the meantime. Because isFirstLoad is already false, a second call to loadAdInstance while the Amazon request is open takes the else branch and calls adInstance.loadAd() directly. When the helper answers later, the callback calls adInstance.loadAd() again on the same instance. Whether the SDK tolerates that overlap is not something this class should rely on.

Both problems have one cause: the class keeps no record that an Amazon request is outstanding. I add that record as an AtomicBoolean named isAmazonPending, and I arm a delayed Runnable on a main-looper Handler next to it. The response and the expiry both go through loadAfterAmazon, which calls loadMaxAd only if the flag was still set. Whichever comes first starts the load, and the other one finds the flag cleared and does nothing. A single flag is enough because isFirstLoad allows only one Amazon request per Interstitial.

I considered leaving the limit to AmazonServiceHelper. It may already have a timeout of its own, which still has to be checked, but this class is the one that suffers when the answer is missing, and a limit here does no harm if the helper has a shorter one. I also considered starting the SDK load at once, in parallel with the Amazon request. That would defeat the purpose of the first-load path, since the helper receives adInstance and probably attaches its result to it before the load starts.

The length of the wait should relate to the load timeout. defaultTimeoutSec is probably the limit the base class applies to the whole load, so waiting that long for Amazon would leave the SDK no time. I take half of it and cap the result at 5000 ms through AMAZON_WAIT_MAX_MS. With a timeout of 30 seconds, half is 15000 ms and the cap gives 5000 ms. With 6 seconds, half is 3000 ms and that value is used. If the configured value is zero or negative, half of it is not a usable limit, and a delay of zero would practically skip Amazon, so the cap applies alone.

Take a timeout of 30 seconds and a helper that never answers. Under the present lines, the first loadAdInstance call makes the Amazon request and adInstance.loadAd() is never reached from it. Under the new lines, onAmazonWaitExpired runs after 5000 ms, loadAfterAmazon clears the flag, and the SDK load starts once. If the helper answers after 1 second instead, the load starts at that moment, as it does today, and the delayed Runnable is removed. An answer after 8 seconds no longer triggers a load, because the expiry has already done so. That is the one deliberate trade-off: a very slow Amazon answer cannot take part in the first load.

Now take the overlapping case, with a second loadAdInstance call at 2 seconds and the Amazon answer at 3 seconds. The present lines call adInstance.loadAd() twice, once at each of those times. The new else branch calls cancelAmazonWait before loadMaxAd, so the direct load at 2 seconds takes over and the answer at 3 seconds is ignored. When nothing is pending, cancelAmazonWait only removes a callback that is not queued and clears a flag that is already false, so ordinary later loads still go straight to the SDK.

Order matters in two places. The flag and the timer must be set before the helper is called, because a synchronous callback would otherwise find no pending request, and the load would wait for the expiry. In release, cancelAmazonWait runs after super.release() and before the instance is destroyed, so no delayed Runnable keeps the Interstitial and its activity reachable. I keep the isReleased check in loadAfterAmazon as well, since it still covers a callback that arrives between those two steps.

I make the flag atomic because I do not want to assume that the helper calls back on the main thread. The getAndSet call in cancelAmazonWait lets only one path win, even if the answer and the expiry coincide. The load from a helper callback still runs on the thread of that callback, as it does now. The constructor and the public members keep their signatures, so Advertizer can go on creating an Interstitial and releasing it as before. The class comment needs one more sentence, because the first load no longer depends on the helper alone.

A test should control the main looper's clock and replace the helper with one that holds on to its callback. It should pin down one load after the limit when no answer comes, one load when the answer comes early, and no extra load when it comes late. It should also cover a direct load during the wait, a synchronous answer, and a release during the wait followed by both the limit and the answer, which must start no load. The limit itself deserves cases for timeouts of 30, 6 and 0 seconds, which give 5000, 3000 and 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Binds the full-screen ad flow to a MaxInterstitialAd, registering itself as both the ad listener
  * and the revenue listener of that instance. When the config enables it, the first load goes
- * through the Amazon helper, and later loads call the SDK directly. When an ad is ready, the
+ * through the Amazon helper, and later loads call the SDK directly. The wait for the helper is
+ * limited, and the SDK load starts without it once the limit is reached. When an ad is ready, the
  * caller receives a show action and nothing is displayed until that action runs. On display it
  * reports start, completion and the impression together, because an interstitial has no separate
  * reward step.
@@ -9,6 +10,8 @@
 package com.obnenor.advertizer.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.obnenor.advertizer.common.Configurator
 import com.obnenor.advertizer.common.toAppAdInfo
@@ -19,6 +22,9 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Interstitial(
     activity: Activity,
@@ -48,23 +54,37 @@
 
     private var isFirstLoad = true
 
+    // True from the Amazon request until its answer, the wait limit, a direct load or release.
+    private val isAmazonPending = AtomicBoolean(false)
+    private val amazonWaitHandler = Handler(Looper.getMainLooper())
+    private val onAmazonWaitExpired = Runnable {
+        timber.log.Timber.Forest.d("[Advertizer] [$adType] amazon wait expired")
+        loadAfterAmazon()
+    }
+
+    // At most half of the load timeout, so that the SDK request keeps a share of it.
+    private val amazonWaitMs: Long
+        get() {
+            val halfTimeoutMs = TimeUnit.SECONDS.toMillis(defaultTimeoutSec) / 2
+            return if (halfTimeoutMs > 0) minOf(halfTimeoutMs, AMAZON_WAIT_MAX_MS) else AMAZON_WAIT_MAX_MS
+        }
+
     override fun loadAdInstance() {
         // isFirstLoad is cleared before the helper call, so only the first load ever takes the
         // Amazon path, even if that path fails.
         if (isFirstLoad && config.isAmazonEnabled) {
             isFirstLoad = false
             timber.log.Timber.Forest.d("[Advertizer] [$adType] request amazon ad")
+            // The wait is armed before the call, because the helper may answer synchronously.
+            isAmazonPending.set(true)
+            amazonWaitHandler.postDelayed(onAmazonWaitExpired, amazonWaitMs)
             AmazonServiceHelper.requestInterstitialAd(activity, adInstance, config.amazonUUID) {
-                // The helper's callback can arrive after release, and this check keeps a destroyed
-                // instance from loading.
-                if (isReleased.not()) {
-                    timber.log.Timber.Forest.d("[Advertizer] [$adType] loadAd()")
-                    adInstance.loadAd()
-                }
+                loadAfterAmazon()
             }
         } else {
-            timber.log.Timber.Forest.d("[Advertizer] [$adType] loadAd()")
-            adInstance.loadAd()
+            // A direct load replaces a pending Amazon one, so a late answer starts nothing.
+            cancelAmazonWait()
+            loadMaxAd()
         }
     }
 
@@ -76,6 +96,26 @@
     override fun showAdInstance(placement: String?, impressionId: String) {
         adInstance.showAd(placement, impressionId)
     }
+
+    // The helper's answer and the wait limit both end here, and only the first starts the load.
+    private fun loadAfterAmazon() {
+        // Either can arrive after release, and this check keeps a destroyed instance from loading.
+        if (cancelAmazonWait() && isReleased.not()) {
+            loadMaxAd()
+        }
+    }
+
+    // Returns true if the Amazon request was still pending.
+    private fun cancelAmazonWait(): Boolean {
+        amazonWaitHandler.removeCallbacks(onAmazonWaitExpired)
+        return isAmazonPending.getAndSet(false)
+    }
+
+    private fun loadMaxAd() {
+        timber.log.Timber.Forest.d("[Advertizer] [$adType] loadAd()")
+        adInstance.loadAd()
+    }
+
     // region Listener
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -91,7 +131,12 @@
         // super.release runs first, so cancellation and precache clearing happen before the
         // listener is detached and the instance is destroyed.
         super.release()
+        cancelAmazonWait()
         adInstance.setListener(null)
         adInstance.destroy()
     }
+
+    private companion object {
+        const val AMAZON_WAIT_MAX_MS = 5_000L
+    }
 }
